When the bucket scan comes back with no list, or when scanning or grouping throws, the similar-image scan ends with the manager still marked as scanning. Anything that looks at that flag then believes a scan is running when none is. The flag should be cleared however the scan ends, and still before the callbacks are told about a finished scan. A run without a result should go on storing, notifying and reporting nothing, and an exception should still surface. A successful scan should behave exactly as it does today, including the reported counts and duration.

The present run method does everything in one sweep. It asks the manager for the buckets, and only inside the branch for a non-null list does it merge the images, store the groups and the scan time, and call setScanning with false. That call is therefore a step of the happy path and nothing else. If scanBuckets returns null, the whole branch is skipped and the method ends with the flag untouched. If scanBuckets or findSimilarGroups throws, control leaves before the flag is reached, with the same effect.

This matters because the task is started by SimilarImageManager itself, which hands it to a thread manager and passes itself in. The task runs on its own, so the manager has no return value to learn from, and the flag is the natural sign that the work is over. The manager probably sets it before starting the task and probably consults it before starting another. That still has to be checked, but if it holds, one failed scan blocks every later one for as long as the manager lives.

The flag belongs in a finally block, but not one around the whole method. Today it is cleared before notifyManagerCallbacks, and a callback that asks whether a scan is running should keep getting false. A finally around everything would clear it only after the callbacks. So I split the work: a private method does the scanning, merging, grouping and storing, and run wraps just that call in try and finally. Adding a second setScanning call in an else branch would be shorter, but it would cover only the null list and leave the exceptions as they are.

The helper returns the merged image list, or null when there is no bucket list. Run then needs a single null check to decide whether to notify and report, and it still has the list at hand for the total in the report. I read the size at the same point as now, after grouping, so the number cannot shift if findSimilarGroups happens to alter the list it receives. The groups are still stored first, then the scan time, then the flag is cleared, and the end time is taken after that, so the duration covers the same span. The bare System.currentTimeMillis call after the scan goes away, since its value is discarded.

Take a scan where scanBuckets returns null while the flag is true. Under the present lines the flag is still true when run returns. Under the new lines the helper returns null, the finally block sets the flag to false, and the null check skips the rest. Now take two buckets holding 4 and 3 images. Both versions merge 7 images, group them, store the result, clear the flag, notify, and report a total of "7". If findSimilarGroups throws on those 7 images, the present lines leave the flag true, while the new ones clear it and let the exception carry on.

I considered notifying the callbacks on a failed scan as well, since a screen might be waiting. I leave that out. No new groups exist at that point, so listeners would be sent to whatever the manager held before, possibly nothing at all, and whether they cope with that is a separate question. For the same reason I catch nothing: swallowing an exception here would hide a fault that surfaces today. The class comment should say that the flag is cleared on every outcome, because its present wording reads as one step in a successful run.

A test should pin down three endings. With a null bucket list, the flag ends false and no group, scan time, notification or report appears. With a grouping step that throws, the flag ends false and the same exception leaves run. With a normal scan, a callback that reads the flag sees false, and the report carries the merged image count. The constructor keeps its signature, so the place that starts the task needs no change.

@@ -1,7 +1,8 @@
 /*
  * Scans the device images in SimilarImageManager.BUCKET_NAMES and groups the similar ones. It
  * stores the groups and the scan time on the manager, clears its scanning flag, notifies its
- * callbacks, and reports counts and duration through BeaconReport.
+ * callbacks, and reports counts and duration through BeaconReport. The scanning flag is cleared
+ * however the scan ends, also without a bucket list or with an exception.
  */
 package unnamed;
 
@@ -25,26 +26,19 @@
 
     @Override
     public void run() {
-        ArrayList buckets;
+        ArrayList allImages;
         // start is taken before the bucket scan, so the reported duration covers scanning and
         // grouping but not the callback notification.
         long start = System.currentTimeMillis();
-        SimilarImageManager similarImageManager = manager;
-        QHuanjiAppInterface.getMobileQQ();
-        buckets = similarImageManager.scanBuckets(MobileQQ.getContext(), SimilarImageManager.BUCKET_NAMES);
-        System.currentTimeMillis();
+        try {
+            allImages = scanAndGroup();
+        } finally {
+            // Cleared on every outcome, and before the callbacks run, so that they see the scan
+            // as finished.
+            SimilarImageManager.setScanning(manager, false);
+        }
         // On a null bucket list, nothing is stored, notified or reported.
-        if (buckets != null) {
-            ArrayList allImages = new ArrayList();
-            Iterator it = buckets.iterator();
-            while (it.hasNext()) {
-                // Images from all buckets are merged into one list before findSimilarGroups runs
-                // on it.
-                allImages.addAll(((ImageBucket) it.next()).images);
-            }
-            SimilarImageManager.setGroups(manager, manager.findSimilarGroups(allImages));
-            SimilarImageManager.setLastScanTime(manager, System.currentTimeMillis());
-            SimilarImageManager.setScanning(manager, false);
+        if (allImages != null) {
             long end = System.currentTimeMillis();
             SimilarImageManager.notifyManagerCallbacks(manager);
             int similarCount = 0;
@@ -60,4 +54,23 @@
             BeaconReport.report("SimilarImageScan", true, end - start, new String[]{String.valueOf(allImages.size()), String.valueOf(similarCount)});
         }
     }
+
+    // Stores the groups and the scan time, and returns all scanned images, or null without storing
+    // anything when there is no bucket list.
+    private ArrayList scanAndGroup() {
+        QHuanjiAppInterface.getMobileQQ();
+        ArrayList buckets = manager.scanBuckets(MobileQQ.getContext(), SimilarImageManager.BUCKET_NAMES);
+        if (buckets == null) {
+            return null;
+        }
+        ArrayList allImages = new ArrayList();
+        Iterator it = buckets.iterator();
+        while (it.hasNext()) {
+            // Images from all buckets are merged into one list before findSimilarGroups runs on it.
+            allImages.addAll(((ImageBucket) it.next()).images);
+        }
+        SimilarImageManager.setGroups(manager, manager.findSimilarGroups(allImages));
+        SimilarImageManager.setLastScanTime(manager, System.currentTimeMillis());
+        return allImages;
+    }
 }
